Many screens open server pages or call paths by gluing the host and a path together by hand, and then bolt on query parameters with a raw "&key=" plus value. The host is whatever the debug or city screen last configured, so a trailing slash on it gives a doubled slash, and a value with spaces or other reserved characters goes into the address unescaped. I want one supported way to turn a path into a full address against the current host, and to append a properly encoded parameter. Existing constants and request calls must keep working exactly as they do now.

Every path constant in this class except GET_BASE_CONFIGURATION is written as HOST plus a literal path. It is concatenated once, when the class initializes, and HOST is still "" at that moment: it is the first static field, and even setHost triggers initialization before it assigns. So LOGIN, MOVIE_AGREEMENT, MEMBER_LOGIN and the rest hold bare paths such as "/page?pagePath=member/login". The request helper prepends Api.HOST on each call, so request paths work. Page addresses are another matter. The login and registration screens build them with Api.HOST + Api.MOVIE_AGREEMENT + "&cinemaCode=" + a stored value, and that concatenation is copied wherever a page is opened.

Two weaknesses follow from that. First, nothing controls the joint between host and path. Every path starts with "/", so a host set with a trailing slash yields "//page?...". Second, the appended value goes in raw. A cinema code with a space, an ampersand or a non-ASCII character would either break the query or split into extra parameters. This class owns the host and the paths, so it is the natural place to build full addresses.

I will add two public static helpers. url(path) reads HOST at call time and joins the path onto it with exactly one slash. withParam(url, name, value) appends one query parameter with its value passed through URLEncoder.encode as UTF-8. Callers can then write withParam(url(Api.MOVIE_AGREEMENT), "cinemaCode", code) instead of concatenating. I won't convert those callers here. The point is to offer the supported way without changing any existing behaviour.

I considered rebuilding the constants so they track the host, for example by turning them into getters. That would break every caller that reads them as fields, and it would double the host for callers that already prepend Api.HOST themselves. It would also break the request helper, which prepends HOST. The constants stay bare paths with unchanged values, and url() is where the host gets applied. I also considered normalizing a trailing slash inside setHost. That changes the visible HOST value every current caller concatenates with, so the slash handling belongs in the new join only.

For the slash logic in url(), I check whether HOST ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If neither does, I insert one. Otherwise I concatenate as is. An empty HOST, which is the state before setHost runs, returns the path untouched, so url() then agrees with today's Api.HOST + path. An empty path returns HOST itself. A path that already starts with "http://" or "https://" comes back unchanged. That keeps getSystemInfo(), which returns a fixed absolute address, safe to pass through url() by mistake. The helper does not guard against a null path or a null HOST. Current callers pass only the constants, and HOST starts as "".

For withParam, the separator is "?" when the address has no "?" yet and "&" when it does. If the address already ends in "?" or "&", no separator is added, so a caller that prepared the tail gets no "?&". Only the value is encoded. Parameter names are literals in code and need no escaping, and encoding them would hide mistakes rather than fix them. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the raw value, matching what callers send today. The form encoding turns a space into "+", which a server reading the query as form data decodes back to a space. I'm not touching fragments ("#…"): none of the paths here carry one.

Two examples. With HOST at its default "", url(Api.MEMBER_LOGIN) gives "/app/member/login", the same string the constant holds and the same thing Api.HOST + Api.MEMBER_LOGIN produces today. With a host that ends in a slash, Api.HOST + Api.LOGIN produces the host, a doubled slash, then "page?pagePath=member/login". url(Api.LOGIN) produces the host, a single slash, then the same tail. For the parameter, a stored code "A 1" appended the current way gives "/page?pagePath=useAgreement/agreement&cinemaCode=A 1", with a bare space in the address. withParam(Api.MOVIE_AGREEMENT, "cinemaCode", "A 1") gives "/page?pagePath=useAgreement/agreement&cinemaCode=A+1", with "&" chosen because the path already contains "?".

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class currently has none, so they go straight after the package line. Several comments need updating. The header explains why HOST-prefixed constants are really bare paths, and it should now mention that the helpers apply the current host and encode parameters. The setHost comment says the request helper reads HOST on every call, and url() does the same, which is worth stating so nobody caches its result. LOGIN has no comment at all, and MOVIE_AGREEMENT is the page that takes cinemaCode, so each gets a short note on how to turn it into a full address. I'm placing withParam just after getSystemInfo, before the INDEX comment, next to that static method, so it sits with a static method rather than among the later paths.

Nothing existing changes. HOST, FRISTIP, their setters and getters, getSystemInfo and every constant keep their names and values. The request helper still prepends HOST itself, and the existing manual concatenations compile and produce what they produce now. The server protocol is untouched: the paths are identical, and only callers that opt into withParam send an encoded value where they used to send a raw one.

A test should pin down the four join cases of url(): both slashes present, neither, only the host slash, only the path slash. It should also cover the empty HOST, the empty path and an absolute "https://" path. For withParam it should cover a path with and without "?", an address ending in "&", and a value with a space and an ampersand, expecting "+" and "%26". Finally, it should check that calling setHost between two url() calls changes the second result, which is the behaviour the constants cannot give.

@@ -4,8 +4,14 @@
  * so it keeps the HOST value of that moment; later setHost calls change only HOST itself.
  * GET_BASE_CONFIGURATION alone is a bare path, which suits executeRequest because that method
  * prepends Api.HOST itself.
+ * To open a page or call a path outside executeRequest, pass the constant to url, which applies
+ * the HOST value current at that call, and use withParam to append encoded query parameters
+ * instead of concatenating raw values.
  */
 package com.ralnozo.mplus.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api路径配置
@@ -17,7 +23,8 @@
 
     /**
      * RequestUtils.executeRequest reads HOST on every call, so a new value takes effect there at
-     * once.
+     * once. url reads HOST on every call as well, so addresses built with it follow the latest
+     * value too; do not keep its result across setHost calls.
      */
     public static void setHost(String host) {
         HOST = host;
@@ -34,6 +41,36 @@
         return FRISTIP;
     }
 
+    /**
+     * Joins a request or page path onto the current HOST, read at call time, so the result follows
+     * the latest setHost call. Exactly one slash is kept between host and path. A path that already
+     * starts with http:// or https:// is returned unchanged, and an empty path gives HOST itself.
+     */
+    public static String url(String path) {
+        if (path.length() == 0) {
+            return HOST;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (HOST.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = HOST.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return HOST + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return HOST + "/" + path;
+        }
+        return HOST + path;
+    }
+
+    /**
+     * 登录页面
+     * Page path; open it with url(LOGIN) to get the full address for the current HOST.
+     */
     public static String LOGIN = HOST + "/page?pagePath=member/login";
 
     /**
@@ -41,6 +78,25 @@
      */
     public static String getSystemInfo() {
         return "https://api.service.example/mplus/app/System/getsysteminfo";
+    }
+
+    /**
+     * Appends one query parameter to an address, with the value encoded as UTF-8 form data. The
+     * separator is '?' when the address has no query yet and '&' otherwise; none is added when the
+     * address already ends with '?' or '&'. The name is appended as given.
+     */
+    public static String withParam(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + name + "=" + encoded;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + encoded;
     }
 
     /**
@@ -65,6 +121,8 @@
     public static String MEMBER_REGISTER = HOST + "/app/member/register";
     /**
      * 电影协议
+     * Page path that already carries a query; add the cinema code with
+     * withParam(url(MOVIE_AGREEMENT), "cinemaCode", code) so the value is encoded.
      */
     public static String MOVIE_AGREEMENT = HOST + "/page?pagePath=useAgreement/agreement";
     /**
